The buzz tests stop at the failure. Once a write is refused, nothing checks that the next tap gets through, and the loop buttons and STOP HAPTICS are never tried against a refusing strap. A buzz that left something behind after failing would go unnoticed, although on a wrist a failed buzz followed by a good one is everyday life. Please cover recovery for the test-haptics buttons, the loop buttons and STOP HAPTICS, and for each stage at which BuzzExecutor can fail. A refused loop must also not be logged as sent. Keep every existing check as strict as now.

The test for the pattern buttons sets `strap.writeStatus` to 201, clicks SINGLE, checks the log entry and the on-screen message, and ends there. That proves a refusal is reported. It says nothing about the click after it, which is the one the wearer cares about: the strap is reachable again, and the button should simply work.

The gap is wider for the other buttons. The loop test clicks its labels against a strap that takes everything, and so does the stop test, which clicks STOP HAPTICS once per generation and compares the frames. Neither sees a refused write at all. The header promises that a failed write shows and logs its stage, but only the pattern test visibly holds the app to that on the screen side. So I want a refusal followed by a good click in all three places, and a matching check directly on `BuzzExecutor`.

All three button tests need the same step: refuse writes for a while, then go back to accepting. I put that in a small private extension on `StandInStrap`, `refusingWrites`, which saves the current `writeStatus`, sets 201, runs the block and restores the saved value. Saving the value is better than writing a literal success code, since the test then does not need to know what the stand-in uses for an accepted write. The existing remark that connections made after the setting answer with 201 moves to the helper, because that is now where the setting happens. I don't wrap the restore in a `finally`: if the block throws, the test has already failed, and each test gets its strap afresh.

For the pattern test the sequence becomes concrete. Today the click under status 201 leaves "pattern 0 failed at WRITE: writeCharacteristic() status=201" as the newest log entry, "Buzz failed: writeCharacteristic() status=201" on screen, and the test is done. With the addition those two checks stay as they are, then SINGLE is clicked once more with writes accepted. The newest entry must now be "buzz pattern 0", and the strap must hold one new frame equal to `buzzFrame` for pattern 0 with the sequence byte read back from it.

One trap is how to pick that new frame. Taking `strap.received.last()` is fine while each click sends a different pattern, but here the refused click and the good click ask for the same one. I don't know from these lines whether the stand-in records a refused write, and if it does, `last()` could return the refused frame and hide a click that sent nothing. So I note the size of `received` after the refusal and take `drop(before).single()`. That fails on zero new frames as well as on two, and it holds whichever way refused writes are recorded.

The loop test gets the same treatment after its run through 0 to 7. I use loop 3 for it; one loop is enough, since the buttons very likely share one path, and a refusal per loop would only slow the test. Loop 3 has a useful property too: the last accepted loop is 7, so the newest entry before the refusal is "maverick loop 7". After the refused click I assert that the newest entry is not "maverick loop 3". I deliberately don't spell out the failure text, because its exact wording for loops is not established here and I would be guessing. After the good click the entry must be exactly "maverick loop 3", and the one new frame must be the loop 3 frame.

STOP HAPTICS needs more care, because on GEN5 one click produces two frames, the stop frame and then loop 0. Its comparison covers the whole of `received`, so a stray extra frame fails it today, and that strictness must survive. I turn the click and the comparison into a local function that takes the index to start from. The first call passes 0, so it still compares everything the strap ever received. The second call passes the size after the refusal, so it compares everything from there on.

With values: on GEN5 the first stop leaves two frames at indexes 0 and 1. If refused writes are not recorded, the second call starts at 2 and requires the stop frame there and the loop 0 frame right after it, with nothing more. On GEN4 the same call requires a single stop frame. The comparison now runs while the activity is still open instead of after it closes; the pattern and loop tests already read `received` straight after a click, so this should be safe.

For the executor I add a separate test instead of threading recoveries through the existing stage test. That test ends with Bluetooth switched off, and it probably leans on faults piling up to show which one wins. Clearing faults between its steps would destroy that. The new test takes one fault at a time: switch it on, expect the matching `Stage`, switch it off, and expect a result that is not `Failed` plus exactly one new frame identical to the one handed in.

The faults are a GEN4 buzz on a GEN5 strap for SERVICE_MISSING, status 201 for WRITE, a dropped link for CONNECT, a strap out of range for TIMEOUT, and the disabled adapter for BLUETOOTH_OFF. They all run against one strap in sequence, so whatever an earlier failure left behind is still there for the later buzzes. The assertion message carries the stage and the result, so a failure says which recovery broke.

I leave one thing unpinned: whether the "Buzz failed" message disappears after a good buzz. Nothing in these tests states what should happen to it, and an assertion either way would invent a requirement. The header does gain a sentence about recovery, since that is now part of what this class checks.

@@ -2,6 +2,7 @@
  * Drives buzzing end to end against a StandInStrap. The test-haptics buttons, the GEN5 loop
  * buttons and stop-haptics must each write the expected frame and log it. A failed write must show
  * and log its stage, and BuzzExecutor must report a distinct Stage for each way a buzz can fail.
+ * Once the cause of a failure is gone, the next buzz must get through.
  */
 package io.priratia.whooptasker
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BuzzTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    // Connections made during the block answer writes with status 201, which counts as a refusal.
+    // Afterwards the strap answers as it did before.
+    private inline fun StandInStrap.refusingWrites(block: () -> Unit) {
+        val accepting = writeStatus
+        writeStatus = 201
+        block()
+        writeStatus = accepting
+    }
 
 
     @Test fun testBuzzSendsThePatternsFrameAndLogsIt() {
@@ -42,14 +54,17 @@
                 assertArrayEquals(WhoopCommands.buzzFrame(pattern, Gen.GEN4, TestApp.seq(frame, Gen.GEN4)), frame)
                 assertEquals("buzz pattern $pattern", TestApp.logTexts().first())
             }
-            // Connections made after this answer writes with status 201, which counts as a
-            // refusal.
-            strap.writeStatus = 201
-            compose.click("SINGLE")
+            strap.refusingWrites { compose.click("SINGLE") }
             // Newest log entry first; the failure names the pattern, the stage and the write
             // status.
             assertEquals("pattern 0 failed at WRITE: writeCharacteristic() status=201", TestApp.logTexts().first())
             compose.onNodeWithText("Buzz failed: writeCharacteristic() status=201").assertExists()
+            // The same button works again; only a frame written after the refusal counts.
+            val before = strap.received.size
+            compose.click("SINGLE")
+            val frame = strap.received.drop(before).single()
+            assertArrayEquals(WhoopCommands.buzzFrame(0, Gen.GEN4, TestApp.seq(frame, Gen.GEN4)), frame)
+            assertEquals("buzz pattern 0", TestApp.logTexts().first())
         }
     }
 
@@ -81,6 +96,31 @@
         assertEquals(Stage.BLUETOOTH_OFF, stage())
     }
 
+    @Test fun buzzGetsThroughOnceEachFailureIsGone() = runTest {
+        val app = TestApp.app
+        val frame = WhoopCommands.buzzFrame(0, Gen.GEN5)
+        val strap = StandInStrap(Gen.GEN5)
+        val adapter = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter)
+        val accepting = strap.writeStatus
+        var gen = Gen.GEN5
+        suspend fun buzz() = BuzzExecutor.buzz(app, strap.mac, frame, gen)
+        // Switches one fault on and off again, with a buzz after each.
+        suspend fun recovers(stage: Stage, fault: (Boolean) -> Unit) {
+            fault(true)
+            assertEquals(stage, (buzz() as Failed).stage)
+            fault(false)
+            val before = strap.received.size
+            val result = buzz()
+            assertFalse("after $stage: $result", result is Failed)
+            assertArrayEquals(frame, strap.received.drop(before).single())
+        }
+        recovers(Stage.SERVICE_MISSING) { gen = if (it) Gen.GEN4 else Gen.GEN5 }
+        recovers(Stage.WRITE) { strap.writeStatus = if (it) 201 else accepting }
+        recovers(Stage.CONNECT) { strap.dropsLink = it }
+        recovers(Stage.TIMEOUT) { strap.outOfRange = it }
+        recovers(Stage.BLUETOOTH_OFF) { adapter.setEnabled(!it) }
+    }
+
     @Test fun loopLabSendsEachLoopOnGen5() {
         val strap = TestApp.pairedStrap(Gen.GEN5)
         TestApp.start().use {
@@ -91,18 +131,35 @@
                 assertArrayEquals(WhoopCommands.gen5LoopFrame(loop, TestApp.seq(frame, Gen.GEN5)), frame)
                 assertEquals("maverick loop $loop", TestApp.logTexts().first())
             }
+            // A refused loop is not logged as sent, and the next click gets through.
+            strap.refusingWrites { compose.click("3") }
+            assertNotEquals("maverick loop 3", TestApp.logTexts().first())
+            val before = strap.received.size
+            compose.click("3")
+            val frame = strap.received.drop(before).single()
+            assertArrayEquals(WhoopCommands.gen5LoopFrame(3, TestApp.seq(frame, Gen.GEN5)), frame)
+            assertEquals("maverick loop 3", TestApp.logTexts().first())
         }
     }
 
     @Test fun stopHapticsSendsTheStopFrameAndOnGen5TheLoopZero() {
         for (gen in Gen.entries) {
             val strap = TestApp.pairedStrap(gen)
-            TestApp.start().use { compose.click("STOP HAPTICS") }
-            val expected = listOf(WhoopCommands.stopHapticsFrame(gen, TestApp.seq(strap.received[0], gen))) +
-                if (gen == Gen.GEN5) listOf(WhoopCommands.gen5LoopFrame(0, TestApp.seq(strap.received[1], gen))) else emptyList()
-            // Arrays compare by identity, so both sides are turned into lists; on GEN5 the stop
-            // frame must be followed by a loop-0 frame.
-            assertEquals(expected.map { it.toList() }, strap.received.map { it.toList() })
+            // Clicks once; the frames received from the given index on must be that one stop.
+            fun stopsFrom(index: Int) {
+                compose.click("STOP HAPTICS")
+                val sent = strap.received.drop(index)
+                val expected = listOf(WhoopCommands.stopHapticsFrame(gen, TestApp.seq(sent[0], gen))) +
+                    if (gen == Gen.GEN5) listOf(WhoopCommands.gen5LoopFrame(0, TestApp.seq(sent[1], gen))) else emptyList()
+                // Arrays compare by identity, so both sides are turned into lists; on GEN5 the
+                // stop frame must be followed by a loop-0 frame.
+                assertEquals(expected.map { it.toList() }, sent.map { it.toList() })
+            }
+            TestApp.start().use {
+                stopsFrom(0)
+                strap.refusingWrites { compose.click("STOP HAPTICS") }
+                stopsFrom(strap.received.size)
+            }
         }
     }
 }
